A cash account type is either a code or a proprietary text, but code that holds a CashAccountType2Choice cannot work with it in those terms. Building one means creating the inner choice object first and wrapping it. Reading one means going through getChoice1(), which returns null on an element that is still empty. Nothing says outright which alternative is present.

Let callers build the element directly from either alternative, read either value from it, and ask which one it holds. An element without a choice should answer "nothing there" instead of failing. Existing ways of building and reading must keep working.

The element a caller deals with is CashAccountType2Choice. CashAccount24 keeps one in its tp field and accepts one through setTp. The useful content, though, sits one level down in CashAccountType2Choice_C1: that class has the typed getters getCd and getPrtry and the static factory fromCd. The outer class gives out only the C1 itself, through getChoice1.

So today the wrapper shows through in every use. To set a code, a caller writes new CashAccountType2Choice(CashAccountType2Choice_C1.fromCd(code)). To read it back, the caller writes getChoice1().getCd(). The C1 exists to model a choice inside the XML type and means nothing to somebody who only wants to know the kind of account, yet its long name turns up wherever one is built.

The read path also has a sharp edge. The outer class has a public no-argument constructor that leaves choice1 unset, and getChoice1 returns the field as it is. On such an element getChoice1().getCd() ends in a NullPointerException, so a careful reader checks the C1 first and then the value. That is two checks for one question, and it is easy to forget the first.

The third gap is that no method states which alternative is held. A caller has to fetch a value and draw a conclusion from it. I want that question to have its own name on both levels, so I add hasCd and hasPrtry to the C1 and let the outer class pass the question on. The outer class also gets getCd, getPrtry, fromCd and fromPrtry, named after their inner counterparts so that nobody has to learn a second vocabulary.

I considered recording the chosen alternative in a field of its own, perhaps as an enum. That would be a second record of something the choice already stores, and every way of filling the C1 would have to keep it up to date. The class is also serializable with a fixed serialVersionUID, so an object written earlier would come back with that field empty while its value is present. Deriving the answer from the getters avoids both problems: hasCd is simply getCd() != null, and hasPrtry does the same with getPrtry.

This rests on one thing I have to check in ChoiceElement: that get returns null when the requested name is not the one stored, or when nothing is stored yet. The getters pass both a class and an element name, which probably means exactly that, since a choice whose getter failed for the absent alternative could hardly be read at all. If it behaves otherwise, the two questions would need a different basis, so I confirm this before relying on it.

For the names I prefer hasCd to isCd. A boolean isCd next to a getCd that returns an object would look like two conflicting accessors for one bean property, and tools that inspect beans could pick the wrong one. The has prefix also reads more accurately, because the element contains a Cd rather than being one.

Take an element built from a proprietary text p. At present the caller writes new CashAccountType2Choice(CashAccountType2Choice_C1.fromPrtry(p)) and reads getChoice1().getPrtry() to get p. With the new methods, CashAccountType2Choice.fromPrtry(p) builds the same structure, since it calls the inner factory and hands the result to the existing constructor. On it getPrtry() gives p and hasPrtry() gives true, while getCd() gives null and hasCd() gives false, provided get behaves as I expect.

Now take new CashAccountType2Choice() with nothing filled in. Here getChoice1() returns null, and getChoice1().getCd() throws. The new outer getCd() and getPrtry() test choice1 first and return null, and hasCd() and hasPrtry() return false. I leave getChoice1 as it is, because callers may well use its null to recognise an empty element, and the constructors keep their signatures for the same reason.

One corner deserves a sentence in the documentation: a factory that is given null. The outer fromCd(null) still creates a C1, just as the inner factory can be called with null now, but hasCd() then answers false because there is no value to fetch. I think that is the right answer to "does it hold a code", and I do not add a rejection that the inner factory does not announce. The comment on the C1 method says that it reports a value being present.

Two comments have to follow. The header comment says hand-built values come from fromCd or fromPrtry given to the constructor, which would describe only the longer route, so it should name both routes and say what an empty outer element answers. The comment on the C1 warns that the getters must use the same names as the factories and createChild. The new questions go through those getters and introduce no further copy of the names, and that is worth stating there.

A test should pin down both alternatives built through the outer factories, checking all four answers each time and that the value returned is the same instance that went in. It should also build the element the old way through a C1 and expect identical answers, and ask an empty element all four questions without an exception. A parsed element with a Prtry child is a good last case, because there the C1 is not filled by a factory, and the answers should still agree with those of a hand-built one.

@@ -3,8 +3,9 @@
  * from XML and printed back. The outer element holds one CashAccountType2Choice_C1. The outer
  * createChild uses C1.matches plus allowChild(0) to create an empty C1, and the C1's createChild
  * then puts an ExternalCashAccountType1Code or a Max35Text into it under its element name via
- * setElement. Hand-built values come from fromCd or fromPrtry given to the constructor, and
- * printValue defers to the C1.
+ * setElement. Hand-built values come from the outer fromCd or fromPrtry, or from a C1 given to the
+ * constructor. The outer getCd, getPrtry, hasCd and hasPrtry answer for the C1 it holds, and give
+ * null or false while it holds none. printValue defers to the C1.
  */
 package de.garvovio.format.dk31.camt02900106;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Stores the one chosen alternative by element name; getCd and getPrtry fetch it with the same
-	 * names the factories and createChild use, so these must stay in step.
+	 * names the factories and createChild use, so these must stay in step. hasCd and hasPrtry go
+	 * through those getters and add no further copy of the names.
 	 */
 	public static class CashAccountType2Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
@@ -36,12 +38,26 @@
 			return get(ExternalCashAccountType1Code.class, "Cd");
 		}
 		
+		/**
+		 * Tells whether a code is present as the chosen alternative.
+		 */
+		public boolean hasCd() {
+			return getCd() != null;
+		}
+		
 		public static CashAccountType2Choice_C1 fromCd(ExternalCashAccountType1Code cd) {
 			return new CashAccountType2Choice_C1("Cd", cd);
 		}
 		
 		public Max35Text getPrtry() {
 			return get(Max35Text.class, "Prtry");
+		}
+		
+		/**
+		 * Tells whether a proprietary text is present as the chosen alternative.
+		 */
+		public boolean hasPrtry() {
+			return getPrtry() != null;
 		}
 		
 		public static CashAccountType2Choice_C1 fromPrtry(Max35Text prtry) {
@@ -98,12 +114,54 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns the code, or null if the proprietary text is chosen or nothing is chosen yet.
+	 */
+	public ExternalCashAccountType1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Returns the proprietary text, or null if the code is chosen or nothing is chosen yet.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * Tells whether this type is given as a code; false as well while nothing is chosen.
+	 */
+	public boolean hasCd() {
+		return choice1 != null && choice1.hasCd();
+	}
+
+	/**
+	 * Tells whether this type is given as proprietary text; false as well while nothing is chosen.
+	 */
+	public boolean hasPrtry() {
+		return choice1 != null && choice1.hasPrtry();
+	}
+
 
 	public CashAccountType2Choice(CashAccountType2Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public CashAccountType2Choice() {
+	}
+
+	/**
+	 * Builds a cash account type given as a code, including the C1 that holds it.
+	 */
+	public static CashAccountType2Choice fromCd(ExternalCashAccountType1Code cd) {
+		return new CashAccountType2Choice(CashAccountType2Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Builds a cash account type given as proprietary text, including the C1 that holds it.
+	 */
+	public static CashAccountType2Choice fromPrtry(Max35Text prtry) {
+		return new CashAccountType2Choice(CashAccountType2Choice_C1.fromPrtry(prtry));
 	}
 
 
